When a weather condition object lacks one of its required keys, the parsing error points at the wrong place if that object sits in a JSON array. The reported path carries the index of the element after the broken one, and for the last element it names an index that does not exist. Anyone reading the error inspects a healthy entry, or finds none at all. The error should give the path of the object that actually lacks the key. The exception type, the message wording and the choice of which missing key is reported should stay as they are.

The four required values are checked while the Weather constructor arguments are evaluated, and that happens after reader.endObject() has run. Each failing check calls Util.missingProperty with the live reader, and that helper takes the location for its message from reader.path at the moment of the call. The location is therefore whatever the reader points at once the object is closed, not where the object was found.

In Moshi, closing an object counts as consuming one value of the enclosing scope. If the enclosing scope is an array, its index moves forward by one in endObject(). Take the input [{"id":800,"main":"Clear","description":"clear sky"}], read as an array of Weather. The icon key is absent, and the present lines report "Required value 'icon' missing at $[1]", although the only element is at index 0. With the path remembered from before the object is opened, the same input reports "Required value 'icon' missing at $[0]".

The error is worse than vague when the array has several entries. If the first of two entries lacks main, today's message says $[1], which is a valid entry that has nothing wrong with it. If the second of the two lacks it, the message says $[2], which does not exist. Weather conditions probably arrive as an array inside a larger response, so this is likely the ordinary case for this adapter and not a corner case. An object at the root, or directly under a key, is not affected, because the path before opening and the path after closing are the same there.

The simplest idea is to move the checks above reader.endObject(), but that does not give a clean path either. Inside an object, the reader's path ends with the last name it read, so the example above would report the missing icon at $[0].description. That names the right element but suggests a problem with description, which is present and fine.

So I read reader.path once, just before reader.beginObject(), and keep it in a local until the checks run. At that point the path names the object itself: the array index has not advanced and no key has been read. The cost is one short string built per object, even when nothing is missing. Objects with four string fields are cheap enough to parse that I accept this, and the reader offers no way to ask for the earlier path after the fact.

Util.missingProperty accepts only a reader, so it cannot take the remembered path. I build the JsonDataException in a small private function instead, which needs one new import. That is the type callers receive today, so any catch clause keeps working. The wording "Required value '...' missing at ..." matches what Moshi's helper produces when the Kotlin name and the JSON name are equal, which they are for all four keys. Only the location at the end of the text differs, and only for objects in arrays. The Util import stays, because other code in the class probably still uses it.

The order of the checks does not change: id, main, description, icon, with the first absent one reported. An empty object in an array therefore still complains about id, now with its own index. Complete objects build the same Weather as before, since the new local is used only in the failing branches. The file's header comment says when the error is raised, so I extend it to say which path the error carries.

A test should parse an array whose first element is complete and whose second lacks icon, and check that the JsonDataException message ends in $[1]; the present code gives $[2]. A second case with the broken element first should expect $[0]. A third should parse a single root object without id and expect the path $, which pins down that the unaffected case stays the same. It is also worth asserting the full message text in one of them, because the wording now lives in this class and no longer comes from Moshi.

@@ -2,12 +2,13 @@
  * Converts a Weather condition object to and from JSON using four required string keys: id, main,
  * description and icon. fromJson collects each matched key into a nullable local and ignores
  * unlisted keys. It builds Weather only after the object closes, throwing a missing-property error
- * for the first absent key in constructor order. toJson writes the four keys in the same order as
- * the options table.
+ * for the first absent key in constructor order. That error carries the path of the object itself,
+ * taken before it is opened. toJson writes the four keys in the same order as the options table.
  */
 package ca.jalsaro.atmostate.network
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -33,6 +34,9 @@
         var main: String? = null
         var description: String? = null
         var icon: String? = null
+        // Closing an object that sits in an array moves the reader's path on to the next index, so
+        // the path of this object has to be taken before it is opened.
+        val objectPath = reader.path
         reader.beginObject()
         while (reader.hasNext()) {
             when (reader.selectName(options)) {
@@ -54,13 +58,19 @@
         }
         reader.endObject()
         return Weather(
-            id = id ?: throw Util.missingProperty("id", "id", reader),
-            main = main ?: throw Util.missingProperty("main", "main", reader),
-            description = description
-                ?: throw Util.missingProperty("description", "description", reader),
-            icon = icon ?: throw Util.missingProperty("icon", "icon", reader),
+            id = id ?: throw missingKey("id", objectPath),
+            main = main ?: throw missingKey("main", objectPath),
+            description = description ?: throw missingKey("description", objectPath),
+            icon = icon ?: throw missingKey("icon", objectPath),
         )
     }
+
+    /**
+     * Builds the error for a required key that is absent from the object at [objectPath]. The
+     * wording follows Util.missingProperty, which can only report the reader's current path.
+     */
+    private fun missingKey(name: String, objectPath: String): JsonDataException =
+        JsonDataException("Required value '$name' missing at $objectPath")
 
     override fun toJson(writer: JsonWriter, value: Weather?) {
         requireNotNull(value) { "value_ was null! Wrap in .nullSafe() to write nullable values." }
